The Base64 helper carries far more code for UTF-8 conversion than the job needs. It looks the charset up by name, so it has to handle a failure that cannot happen, and one of those handlers builds bytes that are not always real UTF-8. Encoding and decoding also test for nulls that were already ruled out or are handled again further down. Simplify the class so that each conversion has one obvious path and no unreachable recovery code. Every result, including empty strings for null or empty input and the exception for malformed Base64, must stay as it is today.

The useful work in this class is small: turn a string into UTF-8 bytes, pass them through Base64, and turn the resulting bytes back into a string. Most of the lines around that work deal with situations that never arise. The root cause is the constant UTF_8_ENCODING, which holds the charset as the text "UTF-8". Both getBytes and the String constructor declare UnsupportedEncodingException when given a name, so the class must catch it twice, even though its own comments say the encoding is always supported.

The handler in getUTF8Bytes is the worst of it. It writes the string through DataOutputStream.writeUTF, copies the stream into an array and drops the two-byte length prefix. That looks like an equivalent route to UTF-8, but writeUTF produces modified UTF-8. An emoji such as U+1F600 is four bytes in UTF-8, F0 9F 98 80, while writeUTF gives six, one group of three for each surrogate. It also refuses text whose encoded form exceeds 65535 bytes, and the inner catch would turn that into an empty array. If this path ever ran, it would corrupt or lose data silently.

It cannot run, because every Java platform must provide UTF-8. So this is not a live bug. It is a trap for whoever reads the method next, who has to work out what the prefix arithmetic is for and whether the two routes agree. I would rather remove the question than improve the answer.

StandardCharsets.UTF_8 does that at the source. The overloads that take a Charset declare no checked exception, so both catch blocks lose their reason to exist, along with the stream imports and the string constant. On Android that class needs API level 19. The project's minimum is probably well above that, but it still has to be checked before this goes in.

I considered keeping the charset name and throwing an AssertionError from the catch blocks. That would get rid of the misleading recovery, but it leaves two try statements guarding nothing and the imports they need. Correcting the fallback so that it emits real UTF-8 would be worse still: more code to maintain on a path that no input reaches.

The null checks are the second layer of noise. In encode and decode the guard tests for null and then calls TextUtils.isEmpty, which already answers true for null, so the first half adds nothing. After that guard the argument is a non-empty string. getUTF8Bytes returns an array on every path, even in its error handling, so the requestBytes == null checks are dead. Its own null test is equally unneeded, since both methods hand it a string that has passed the guard.

The checks after the Base64 call are different in kind: they are duplicates rather than plainly dead. Base64.encode and Base64.decode hand back an array in practice, but if one were null, encode and decode return an empty string, and the one-argument getUTF8String does exactly the same for a null array. I keep the check in getUTF8String and let both methods return its result directly. That leaves the rule in one place without altering what it yields. Since the two public methods now lean on it, its Javadoc should say that null gives an empty string.

The three-argument getUTF8String only ever serves the whole array here: the shorter overload passes 0 and utf8Bytes.length. Being private, it has no other users to protect. Folding it into the shorter one removes a second null check and a set of offset parameters that suggest a flexibility nobody uses. I keep getUTF8Bytes and the remaining getUTF8String as named helpers, because they state the charset once per direction and keep encode and decode symmetrical.

Take encode("ab"). Today the named lookup gives the bytes 61 62, Base64.encode with DEFAULT gives "YWI=" followed by a newline, and that text passes the non-null check and is returned. With the Charset overload the bytes are again 61 62, the flag is still DEFAULT, and the returned text is the same, newline included. Passing "YWI=" to decode yields "ab" both ways. For the emoji, encode gives "8J+YgA==" and a newline before and after, because the six-byte form belongs only to the handler that never executes.

Bad input deserves the same care. Decoding "/w==" produces the single byte FF, which is not valid UTF-8; both String constructors substitute U+FFFD for it, so the comment about replacement characters stays true. An unpaired surrogate given to encode becomes a question mark with either getBytes overload. Malformed Base64 still throws IllegalArgumentException out of decode, since nothing around that call catches it now and nothing will. I leave that alone because swallowing it would be a visible change.

The public surface does not move: encode and decode keep their names, parameter and return type. The weather service version code passes a package key to decode and keeps the result as the package name, so that call needs no attention. Nothing about stored or exchanged text changes either, given that the bytes, the flag and the charset are all the same as before.

Tests should pin the results rather than the structure: null and empty input giving an empty string in both directions, "ab" encoding with its trailing newline, a round trip for accented text and for an emoji, "/w==" giving the replacement character, and malformed input throwing. They need working implementations of TextUtils and Base64, on a device or in an environment that supplies them. Stubs that return default values would report null as non-empty, and with the explicit null test gone that would surface as a NullPointerException.

@@ -3,18 +3,13 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base64 encode or decode utility.
  *
  */
 public class Base64Util {
-
-    private static final String UTF_8_ENCODING = "UTF-8";
 
     /**
      * Base64 encode
@@ -24,22 +19,15 @@
      */
     public static String encode(String plain) {
         // Null and empty input both encode to an empty string.
-        if ((plain == null) || TextUtils.isEmpty(plain)) {
+        if (TextUtils.isEmpty(plain)) {
             return "";
         }
 
         byte[] requestBytes = getUTF8Bytes(plain);
-        if (requestBytes == null) {
-            return "";
-        }
 
         // Base64.DEFAULT adds line breaks in long output, so the result may contain newlines.
         byte[] encodeBytes = Base64.encode(requestBytes, Base64.DEFAULT);
-        if (encodeBytes != null) {
-            return getUTF8String(encodeBytes);
-        }
-
-        return "";
+        return getUTF8String(encodeBytes);
     }
 
     /**
@@ -51,22 +39,15 @@
     public static String decode(String encoded) {
         // Null and empty input decode to an empty string; malformed Base64 makes Base64.decode
         // throw IllegalArgumentException, which is not caught here.
-        if ((encoded == null) || TextUtils.isEmpty(encoded)) {
+        if (TextUtils.isEmpty(encoded)) {
             return "";
         }
 
         byte[] requestBytes = getUTF8Bytes(encoded);
-        if (requestBytes == null) {
-            return "";
-        }
         byte[] decodeBytes = Base64.decode(requestBytes, Base64.DEFAULT);
-        if (decodeBytes != null) {
-            // Decoded bytes are read as UTF-8; bytes that are not valid UTF-8 become replacement
-            // characters.
-            return getUTF8String(decodeBytes);
-        }
-
-        return "";
+        // Decoded bytes are read as UTF-8; bytes that are not valid UTF-8 become replacement
+        // characters.
+        return getUTF8String(decodeBytes);
     }
 
     /**
@@ -76,70 +57,20 @@
      * @return bytes array
      */
     private static byte[] getUTF8Bytes(String string) {
-        if (string == null) {
-            return new byte[0];
-        }
-
-        byte[] byteArray;
-
-        try {
-            byteArray = string.getBytes(UTF_8_ENCODING);
-        } catch (UnsupportedEncodingException exception) {
-            // the encoding is always supported
-            try {
-                // Fallback: writeUTF writes a 2-byte length prefix before modified UTF-8, so the
-                // first two bytes are dropped below. For "ab" the stream holds 4 bytes and the
-                // result 2.
-                ByteArrayOutputStream byteArrayOutputStream =
-                        new ByteArrayOutputStream();
-                DataOutputStream dataOutputStream =
-                        new DataOutputStream(byteArrayOutputStream);
-                dataOutputStream.writeUTF(string);
-                byte[] utfBytes = byteArrayOutputStream.toByteArray();
-                byteArrayOutputStream.close();
-                dataOutputStream.close();
-                byteArray = new byte[utfBytes.length - 2];
-                System.arraycopy(utfBytes, 2, byteArray, 0, byteArray.length);
-            } catch (IOException ex) {
-                byteArray = new byte[0];
-            }
-        }
-
-        return byteArray;
+        return string.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
      * get UTF8 string by bytes array
      *
      * @param utf8Bytes bytes array to convert
-     * @return string by bytes
+     * @return string by bytes, or an empty string if the array is null
      */
     private static String getUTF8String(byte[] utf8Bytes) {
         if (utf8Bytes == null) {
             return "";
         }
 
-        return getUTF8String(utf8Bytes, 0, utf8Bytes.length);
-    }
-
-    /**
-     * get UTF8 string by bytes array
-     *
-     * @param utf8Bytes    bytes array to convert
-     * @param strOffset    start offset
-     * @param strByteCount byte count
-     * @return string by bytes
-     */
-    private static String getUTF8String(byte[] utf8Bytes, int strOffset, int strByteCount) {
-        if (utf8Bytes == null) {
-            return "";
-        }
-
-        try {
-            return new String(utf8Bytes, strOffset, strByteCount, UTF_8_ENCODING);
-        } catch (UnsupportedEncodingException e) {
-            // the encoding is always supported
-            return "";
-        }
+        return new String(utf8Bytes, StandardCharsets.UTF_8);
     }
 }
